WithdrawalViewModel sends two different withdrawal requests, vipTixian and vipTixian3, and publishes the outcome of both into VipTixianLiveData. A screen that uses both cannot tell which request a value answers. This is worst on failure, because both requests then publish the same code 1 entity with the same network-error message, so the screen may report the wrong withdrawal as failed.

Screens should be able to learn, for every published outcome, which of the two requests it belongs to, on success and on failure alike. Screens that observe VipTixianLiveData today must keep receiving the same values.

Both vipTixian and vipTixian3 hand an anonymous Observer<VipTixianEntity> to execute, and both of these observers write to VipTixianLiveData. The value they write is a bare VipTixianEntity. Nothing that these functions do to the entity records which call it came from, and the comment on VipTixianLiveData already admits that an observer cannot tell the two requests apart.

The failure path makes the gap plain. In both functions onError builds a new VipTixianEntity, sets code to 1, sets msg to "网络错误,请稍后再试" and publishes it. The Throwable is not used. Two failures from two different endpoints are therefore equal in both fields that the view model fills in, so even an observer that inspects the entity closely has nothing to go on.

Take a concrete case. A screen calls vipTixian and then vipTixian3 before the first has answered. The vipTixian3 call fails first, and vipTixian then succeeds with an entity whose code is, say, 0. Today the observer of VipTixianLiveData receives an entity with code 1 and then an entity with code 0. It can only guess that the failure belongs to the second call, and guessing by call order gives the wrong answer here. Since this concerns withdrawals, a wrong guess means telling the user that the wrong request has failed.

With the new behaviour, VipTixianLiveData still receives the same two entities in the same order. Next to it, VipTixianOutcomeLiveData receives an outcome whose source is VIP_TIXIAN_3 and whose entity has code 1, followed by an outcome whose source is VIP_TIXIAN and whose entity has code 0. The screen can match each result to its request without relying on the order of arrival.

The most direct alternative is to change the type of VipTixianLiveData so that it carries the source itself. I reject that because the property is public, and any screen that observes it as a MutableLiveData<VipTixianEntity> would stop compiling. An additional LiveData leaves such observers alone and lets a screen move over when it needs the distinction.

Another alternative is to put the source into the entity, either as an extra field or as a marker in msg. VipTixianEntity is what the server call delivers, so a field that only the client fills in would mix local bookkeeping into a response model. A marker in msg would be worse still, because msg probably ends up in front of the user. Wrapping the untouched entity in a small data class keeps the two concerns separate.

I also consider one LiveData per endpoint. It would answer the question, but a screen that uses both requests would need two observers with nearly the same body, and a further endpoint of this kind would need yet another property. A single stream of tagged outcomes allows one observer with a when over the source, and the compiler can check that such a when is exhaustive if it is used as an expression.

The enum only needs two entries. The suspend functions return a ResponseResult directly, so their callers already know which call they are holding the answer to. Account is fire-and-forget as well, but it concerns a different entity, and AccountEntityLiveData is documented as receiving only that AccountEntity or a local failure. I nest both new types in WithdrawalViewModel, because they have no meaning without it and nesting keeps their names out of the package.

The source has to be attached in four places if I keep the two anonymous observers: onNext and onError in each function. These observers already differ in nothing but the endpoint that feeds them, so four hand-written tags would invite exactly the mistake that this feature is meant to rule out, namely a result labelled with the other request. I therefore build the observer in one private function, vipTixianObserver, which takes the source as its parameter. Each public function then names its endpoint and its source on the same line, where a mismatch is easy to see.

Both onNext and onError in that observer go through publishVipTixian, which sets VipTixianLiveData first and VipTixianOutcomeLiveData second. Having a single function write both properties means that no path can update one and forget the other. Writing the old property first also means that its observers are notified before anything new happens. I keep assigning value rather than switching to postValue: the present callbacks already use setValue or its property form, so the threading requirement is the same as it is now.

The two properties share one entity instance, so a screen that observes both will handle each result twice. That is a trap worth stating in the comment on the new property, which tells a screen to observe one or the other. I do not try to prevent it in code, because during a migration it may be useful for different parts of the UI to observe different properties.

One limit remains. The new LiveData keeps only its latest value, just like the old one, so an outcome that arrives while no observer is active can still be overwritten by the next one. What the screen finds afterwards is at least labelled correctly. Likewise, two overlapping calls to the same function carry the same source, since the tag identifies the kind of request and not the individual submission. The task asks only for the former, and the comment on vipTixian3 should say that the overwriting applies to both properties.

Several comments need attention. The file header describes the fire-and-forget calls as publishing into a LiveData, so it should mention the second one for the two withdrawal requests. The comment on VipTixianLiveData stays true, but it should point to the property that does carry the source. The comment on vipTixian, which promises one value per call either way, still holds for each of the two properties, because every onNext and every onError publishes exactly once to each.

A test should pin down the pairing for all four paths. With a stubbed API, a successful vipTixian should yield an outcome with source VIP_TIXIAN holding the very entity that was delivered, and a failing vipTixian3 should yield source VIP_TIXIAN_3 with code 1 and the message "网络错误,请稍后再试"; the two mirrored cases complete the set. Each case should also assert that VipTixianLiveData holds the same instance as the outcome, which protects existing observers. The out-of-order case from above deserves a test of its own, since it is the one that a screen cannot resolve today.

@@ -2,6 +2,8 @@
  * Exposes withdrawal-related server calls to the UI in two styles. Account, vipTixian and
  * vipTixian3 are fire-and-forget: they hand an RxJava Observer to the inherited execute and
  * publish the result, or a locally built failure entity, into a LiveData that the screen observes.
+ * The two vipTixian calls share that LiveData, so they also publish into a second one, which names
+ * the request that each outcome belongs to.
  * The suspend functions instead return a ResponseResult directly. They switch to Dispatchers.IO
  * and turn every thrown exception into a code -1 result through the same type-ordered when block.
  * Callers therefore check the returned code rather than catching exceptions.
@@ -42,15 +44,39 @@
  */
 class WithdrawalViewModel(application: Application) : BaseViewModel(application) {
     /**
+     * Names the fire-and-forget withdrawal request that an outcome answers. The suspend calls have
+     * no entry because they return their result straight to the caller.
+     */
+    enum class VipTixianSource {
+        VIP_TIXIAN,
+        VIP_TIXIAN_3
+    }
+
+    /**
+     * One published result together with its request. The entity is either the server's answer or
+     * the local failure entity with code 1.
+     */
+    data class VipTixianOutcome(
+        val source: VipTixianSource,
+        val entity: VipTixianEntity
+    )
+
+    /**
      * Resolved lazily from the application singleton, so MyApplication.instance must already be
      * set before loadIdentity first runs.
      */
     val repository: DataRepository by lazy { MyApplication.instance.dataRepository }
     /**
      * Shared by vipTixian and vipTixian3, so an observer cannot tell which of the two requests
-     * produced a given value.
+     * produced a given value. Observe VipTixianOutcomeLiveData instead when that matters.
      */
     val VipTixianLiveData: MutableLiveData<VipTixianEntity> by lazy { MutableLiveData<VipTixianEntity>() }
+    /**
+     * Receives every value that VipTixianLiveData receives, right after it, labelled with the
+     * request that produced it. A screen should observe one of the two, or it handles each result
+     * twice.
+     */
+    val VipTixianOutcomeLiveData: MutableLiveData<VipTixianOutcome> by lazy { MutableLiveData<VipTixianOutcome>() }
     /**
      * Receives either the server's AccountEntity or, on any failure, a local one with code 1 and a
      * network-error message.
@@ -83,198 +109,199 @@
     }
     /**
      * Same flow as vipTixian but through the vipTixian3 endpoint; both post into
-     * VipTixianLiveData, where the later arrival overwrites the earlier.
+     * VipTixianLiveData and VipTixianOutcomeLiveData, where the later arrival overwrites the
+     * earlier.
      */
     fun vipTixian3(param: VipTixianBody) {
-        execute(HttpUtils.tocApi.vipTixian3(param), object : Observer<VipTixianEntity> {
+        execute(HttpUtils.tocApi.vipTixian3(param), vipTixianObserver(VipTixianSource.VIP_TIXIAN_3))
+    }
+    /**
+     * On failure a local VipTixianEntity with code 1 is posted, so the observer sees one value per
+     * call either way.
+     */
+    fun vipTixian(param: VipTixianBody) {
+        execute(HttpUtils.tocApi.vipTixian(param), vipTixianObserver(VipTixianSource.VIP_TIXIAN))
+    }
+    // Failures are mapped to an error result with code -1 instead of being thrown
+    suspend fun extractStatus(acCode:String): ResponseResult<ExtractStatusEntity.DataDTO> = withContext(Dispatchers.IO) {
+        // try is an expression here, so on success the server's ResponseResult is returned
+        // unchanged, including any non-success code it carries.
+        return@withContext try {
+            HttpUtils.tocApi.extractStatus(acCode)
+        } catch (e: Throwable) {
+            // when takes the first matching branch, and ConnectException is a subclass of
+            // SocketException. A refused connection therefore gets the ConnectException message
+            // only because its branch comes before the SocketException one. HttpException means
+            // the server answered with a non-2xx status.
+            when (e) {
+                is CancellationException -> throw e
+                is HttpException -> {
+
+                    // Only 401, 404, 414 and 500 get their own text. Any other status, say 403,
+                    // falls to else, and the message ends with "403".
+                    when (e.code()) {
+                        401 -> ResponseResult(-1, "未授权访问")
+                        404 -> ResponseResult(-1, "资源不存在")
+                        414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
+                        500 -> ResponseResult(-1, "服务器内部错误")
+                        else -> ResponseResult(-1, "网络错误: ${e.code()}")
+                    }
+                }
+                is UnknownHostException -> ResponseResult(-1, "网络异常")
+                is ConnectException -> ResponseResult(-1, "网络异常")
+                is SocketException -> ResponseResult(-1, "服务异常")
+                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
+                is JsonParseException -> ResponseResult(-1, "数据解析错误")
+                else -> ResponseResult(-1, e.message ?: "未知错误")
+            }
+        }
+    }
+    /**
+     * Same shape as extractStatus: IO dispatcher, the server's result on success, and a code -1
+     * ResponseResult for any thrown error. Here the body is an AlipayextractBody.
+     */
+    suspend fun alipayextract(param: AlipayextractBody): ResponseResult<BaseEntity> = withContext(Dispatchers.IO) {
+        return@withContext try {
+            HttpUtils.tocApi.alipayextract(param)
+        } catch (e: Throwable) {
+            // A thrown exception with a null message falls through to else and gets the fixed
+            // unknown-error text instead of null.
+            when (e) {
+                is CancellationException -> throw e
+                is HttpException -> {
+                    when (e.code()) {
+                        401 -> ResponseResult(-1, "未授权访问")
+                        404 -> ResponseResult(-1, "资源不存在")
+                        414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
+                        500 -> ResponseResult(-1, "服务器内部错误")
+                        else -> ResponseResult(-1, "网络错误: ${e.code()}")
+                    }
+                }
+                is UnknownHostException -> ResponseResult(-1, "网络异常")
+                is ConnectException -> ResponseResult(-1, "网络异常")
+                is SocketException -> ResponseResult(-1, "服务异常")
+                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
+                is JsonParseException -> ResponseResult(-1, "数据解析错误")
+                else -> ResponseResult(-1, e.message ?: "未知错误")
+            }
+        }
+    }
+    /**
+     * Takes no parameters; any failure yields a code -1 ResponseResult.
+     */
+    suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean> = withContext(Dispatchers.IO) {
+        return@withContext try {
+            HttpUtils.tocApi.personalInfo()
+        } catch (e: Throwable) {
+            when (e) {
+                is CancellationException -> throw e
+                is HttpException -> {
+                    when (e.code()) {
+                        401 -> ResponseResult(-1, "未授权访问")
+                        404 -> ResponseResult(-1, "资源不存在")
+                        414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
+                        500 -> ResponseResult(-1, "服务器内部错误")
+                        else -> ResponseResult(-1, "网络错误: ${e.code()}")
+                    }
+                }
+                is UnknownHostException -> ResponseResult(-1, "网络异常")
+                is ConnectException -> ResponseResult(-1, "网络异常")
+                is SocketException -> ResponseResult(-1, "服务异常")
+                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
+                is JsonParseException -> ResponseResult(-1, "数据解析错误")
+                else -> ResponseResult(-1, e.message ?: "未知错误")
+            }
+        }
+    }
+    /**
+     * Sends the VipTixian2Body and returns ResponseResult<WxAppextractEntity.DataDTO>. Errors are
+     * handled exactly as in the other suspend calls.
+     */
+    suspend fun vipTixian4(param: VipTixian2Body): ResponseResult<WxAppextractEntity.DataDTO> = withContext(Dispatchers.IO) {
+        return@withContext try {
+            HttpUtils.tocApi.vipTixian4(param)
+        } catch (e: Throwable) {
+            when (e) {
+                is CancellationException -> throw e
+                is HttpException -> {
+                    when (e.code()) {
+                        401 -> ResponseResult(-1, "未授权访问")
+                        404 -> ResponseResult(-1, "资源不存在")
+                        414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
+                        500 -> ResponseResult(-1, "服务器内部错误")
+                        else -> ResponseResult(-1, "网络错误: ${e.code()}")
+                    }
+                }
+                is UnknownHostException -> ResponseResult(-1, "网络异常")
+                is ConnectException -> ResponseResult(-1, "网络异常")
+                is SocketException -> ResponseResult(-1, "服务异常")
+                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
+                is JsonParseException -> ResponseResult(-1, "数据解析错误")
+                else -> ResponseResult(-1, e.message ?: "未知错误")
+            }
+        }
+    }
+    /**
+     * Takes the same VipTixian2Body as vipTixian4 but returns ResponseResult<BaseEntity>. Failures
+     * become code -1 results.
+     */
+    suspend fun vipTixian2(param: VipTixian2Body): ResponseResult<BaseEntity> = withContext(Dispatchers.IO) {
+        return@withContext try {
+            HttpUtils.tocApi.vipTixian2(param)
+        } catch (e: Throwable) {
+            when (e) {
+                is CancellationException -> throw e
+                is HttpException -> {
+                    when (e.code()) {
+                        401 -> ResponseResult(-1, "未授权访问")
+                        404 -> ResponseResult(-1, "资源不存在")
+                        414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
+                        500 -> ResponseResult(-1, "服务器内部错误")
+                        else -> ResponseResult(-1, "网络错误: ${e.code()}")
+                    }
+                }
+                is UnknownHostException -> ResponseResult(-1, "网络异常")
+                is ConnectException -> ResponseResult(-1, "网络异常")
+                is SocketException -> ResponseResult(-1, "服务异常")
+                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
+                is JsonParseException -> ResponseResult(-1, "数据解析错误")
+                else -> ResponseResult(-1, e.message ?: "未知错误")
+            }
+        }
+    }
+    /**
+     * Unlike the calls above, this has no try/catch, so anything repository.loadIdentity throws
+     * reaches the caller. Its return type is whatever the repository returns.
+     */
+    suspend fun loadIdentity() = withContext(Dispatchers.IO) {
+        repository.loadIdentity()
+    }
+    /**
+     * Builds the observer for both vipTixian calls, so that success and failure carry the same
+     * source.
+     */
+    private fun vipTixianObserver(source: VipTixianSource): Observer<VipTixianEntity> {
+        return object : Observer<VipTixianEntity> {
             override fun onSubscribe(d: Disposable) {
             }
             override fun onNext(homeEntity: VipTixianEntity) {
-                VipTixianLiveData.setValue(homeEntity)
+                publishVipTixian(source, homeEntity)
             }
             override fun onError(e: Throwable) {
                 val localEntity = VipTixianEntity()
                 localEntity.code=1
                 localEntity.msg= "网络错误,请稍后再试"
-                VipTixianLiveData.value=localEntity
+                publishVipTixian(source, localEntity)
             }
             override fun onComplete() {
             }
-        })
-    }
-    /**
-     * On failure a local VipTixianEntity with code 1 is posted, so the observer sees one value per
-     * call either way.
-     */
-    fun vipTixian(param: VipTixianBody) {
-        execute(HttpUtils.tocApi.vipTixian(param), object : Observer<VipTixianEntity> {
-            override fun onSubscribe(d: Disposable) {
-            }
-            override fun onNext(homeEntity: VipTixianEntity) {
-                VipTixianLiveData.value=homeEntity
-            }
-            override fun onError(e: Throwable) {
-                val localEntity = VipTixianEntity()
-                localEntity.code=1
-                localEntity.msg= "网络错误,请稍后再试"
-                VipTixianLiveData.value=localEntity
-            }
-            override fun onComplete() {
-            }
-        })
-    }
-    // Failures are mapped to an error result with code -1 instead of being thrown
-    suspend fun extractStatus(acCode:String): ResponseResult<ExtractStatusEntity.DataDTO> = withContext(Dispatchers.IO) {
-        // try is an expression here, so on success the server's ResponseResult is returned
-        // unchanged, including any non-success code it carries.
-        return@withContext try {
-            HttpUtils.tocApi.extractStatus(acCode)
-        } catch (e: Throwable) {
-            // when takes the first matching branch, and ConnectException is a subclass of
-            // SocketException. A refused connection therefore gets the ConnectException message
-            // only because its branch comes before the SocketException one. HttpException means
-            // the server answered with a non-2xx status.
-            when (e) {
-                is CancellationException -> throw e
-                is HttpException -> {
-
-                    // Only 401, 404, 414 and 500 get their own text. Any other status, say 403,
-                    // falls to else, and the message ends with "403".
-                    when (e.code()) {
-                        401 -> ResponseResult(-1, "未授权访问")
-                        404 -> ResponseResult(-1, "资源不存在")
-                        414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
-                        500 -> ResponseResult(-1, "服务器内部错误")
-                        else -> ResponseResult(-1, "网络错误: ${e.code()}")
-                    }
-                }
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
-                is SocketException -> ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                is JsonParseException -> ResponseResult(-1, "数据解析错误")
-                else -> ResponseResult(-1, e.message ?: "未知错误")
-            }
-        }
-    }
-    /**
-     * Same shape as extractStatus: IO dispatcher, the server's result on success, and a code -1
-     * ResponseResult for any thrown error. Here the body is an AlipayextractBody.
-     */
-    suspend fun alipayextract(param: AlipayextractBody): ResponseResult<BaseEntity> = withContext(Dispatchers.IO) {
-        return@withContext try {
-            HttpUtils.tocApi.alipayextract(param)
-        } catch (e: Throwable) {
-            // A thrown exception with a null message falls through to else and gets the fixed
-            // unknown-error text instead of null.
-            when (e) {
-                is CancellationException -> throw e
-                is HttpException -> {
-                    when (e.code()) {
-                        401 -> ResponseResult(-1, "未授权访问")
-                        404 -> ResponseResult(-1, "资源不存在")
-                        414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
-                        500 -> ResponseResult(-1, "服务器内部错误")
-                        else -> ResponseResult(-1, "网络错误: ${e.code()}")
-                    }
-                }
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
-                is SocketException -> ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                is JsonParseException -> ResponseResult(-1, "数据解析错误")
-                else -> ResponseResult(-1, e.message ?: "未知错误")
-            }
-        }
-    }
-    /**
-     * Takes no parameters; any failure yields a code -1 ResponseResult.
-     */
-    suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean> = withContext(Dispatchers.IO) {
-        return@withContext try {
-            HttpUtils.tocApi.personalInfo()
-        } catch (e: Throwable) {
-            when (e) {
-                is CancellationException -> throw e
-                is HttpException -> {
-                    when (e.code()) {
-                        401 -> ResponseResult(-1, "未授权访问")
-                        404 -> ResponseResult(-1, "资源不存在")
-                        414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
-                        500 -> ResponseResult(-1, "服务器内部错误")
-                        else -> ResponseResult(-1, "网络错误: ${e.code()}")
-                    }
-                }
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
-                is SocketException -> ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                is JsonParseException -> ResponseResult(-1, "数据解析错误")
-                else -> ResponseResult(-1, e.message ?: "未知错误")
-            }
-        }
-    }
-    /**
-     * Sends the VipTixian2Body and returns ResponseResult<WxAppextractEntity.DataDTO>. Errors are
-     * handled exactly as in the other suspend calls.
-     */
-    suspend fun vipTixian4(param: VipTixian2Body): ResponseResult<WxAppextractEntity.DataDTO> = withContext(Dispatchers.IO) {
-        return@withContext try {
-            HttpUtils.tocApi.vipTixian4(param)
-        } catch (e: Throwable) {
-            when (e) {
-                is CancellationException -> throw e
-                is HttpException -> {
-                    when (e.code()) {
-                        401 -> ResponseResult(-1, "未授权访问")
-                        404 -> ResponseResult(-1, "资源不存在")
-                        414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
-                        500 -> ResponseResult(-1, "服务器内部错误")
-                        else -> ResponseResult(-1, "网络错误: ${e.code()}")
-                    }
-                }
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
-                is SocketException -> ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                is JsonParseException -> ResponseResult(-1, "数据解析错误")
-                else -> ResponseResult(-1, e.message ?: "未知错误")
-            }
-        }
-    }
-    /**
-     * Takes the same VipTixian2Body as vipTixian4 but returns ResponseResult<BaseEntity>. Failures
-     * become code -1 results.
-     */
-    suspend fun vipTixian2(param: VipTixian2Body): ResponseResult<BaseEntity> = withContext(Dispatchers.IO) {
-        return@withContext try {
-            HttpUtils.tocApi.vipTixian2(param)
-        } catch (e: Throwable) {
-            when (e) {
-                is CancellationException -> throw e
-                is HttpException -> {
-                    when (e.code()) {
-                        401 -> ResponseResult(-1, "未授权访问")
-                        404 -> ResponseResult(-1, "资源不存在")
-                        414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
-                        500 -> ResponseResult(-1, "服务器内部错误")
-                        else -> ResponseResult(-1, "网络错误: ${e.code()}")
-                    }
-                }
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
-                is SocketException -> ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                is JsonParseException -> ResponseResult(-1, "数据解析错误")
-                else -> ResponseResult(-1, e.message ?: "未知错误")
-            }
-        }
-    }
-    /**
-     * Unlike the calls above, this has no try/catch, so anything repository.loadIdentity throws
-     * reaches the caller. Its return type is whatever the repository returns.
-     */
-    suspend fun loadIdentity() = withContext(Dispatchers.IO) {
-        repository.loadIdentity()
+        }
+    }
+    /**
+     * The only place that writes the two LiveData, which keeps them in step.
+     */
+    private fun publishVipTixian(source: VipTixianSource, entity: VipTixianEntity) {
+        VipTixianLiveData.value=entity
+        VipTixianOutcomeLiveData.value=VipTixianOutcome(source, entity)
     }
 }
